The custom spectrum tests check X, Y and Z only for whole-span reads of the 20 nm and 10 nm sheets. Nothing shows that narrowing the start or end bar actually limits the sums to the chosen wavelengths, or that a calculation then uses the narrowed figures. The 5 nm sheet is read in full mode but never compared with expected values. Interval mismatch is checked for one pairing only. I want cases that cover these paths, so that a broken range or interval check in the fragment fails a test instead of passing unnoticed.

Today the reference figures come from expectedXyz(step). It walks the wavelength from 340 to 830 nm in the sheet's step and builds linear reflectance rounded to three decimals. It sums S·x̄·L, S·ȳ·L and S·z̄·L against the 2° observer and the 6500 K daylight map, and divides by Σ ȳ·L taken over the same steps. The bounds 340 and 830 are fixed inside the loop header. Every assertion about shown values can therefore only describe a read over the sheet's whole span.

The range bars are exercised in two places. The input-mistakes test moves the start bar to its maximum and expects the empty-range toast. The dragging test sets the end bar to progress 486, which its comment calls 826 nm read as 340–825 nm, and then only checks that many overlapping reads agree with one read. Neither test states what a non-empty narrowed range should give. A fragment that ignored the bars, or cut the range one step short, would pass both.

The interval checks are similarly thin. Restricted mode refusing 5 nm is covered. The 10 nm sheet against a 20 nm selection is covered. The other four mismatched pairs are not, and neither is restricted mode with 20 nm selected and the 5 nm sheet chosen, where the restricted check should pass and the mismatch check should fire. Full mode reads the 5 nm sheet, but only as a baseline for the dragging test, and its X, Y and Z are never compared with anything. Full mode reading the 20 nm sheet is also missing.

The core of the work is giving expectedXyz bounds. I keep expectedXyz(step) for the existing callers and have it delegate to expectedXyz(step, 340, 830). The new form loops from first to last inclusive in the sheet's step. The reflectance formula stays anchored at 340 nm, because the sample is the same sheet whatever part of it is summed. The white sum runs over the same narrowed steps, matching the existing comment that X = Σ S·x̄·L / Σ ȳ·L over the sheet's steps. Within the loop only the header changes, and the row-count comment above it is updated to speak of the whole span and to add the 5 nm count.

To see what this gives: expectedXyz(20) still visits 340, 360, …, 820, which is 25 rows, exactly as now. expectedXyz(20, 340, 700) visits 340 through 700, 19 rows, because 700 is 340 + 18·20. expectedXyz(10, 400, 830) visits 44 rows. expectedXyz(5) visits 340 through 830 in 99 rows. A last wavelength between grid points, such as 710 with step 20, stops at 700, because 720 exceeds it. That is the same behaviour the dragging test's comment describes for 826 nm with 5 nm steps.

The first wavelength has to lie on the grid. I state that in the new method's documentation rather than rounding inside it, because every case I write uses grid points, and rounding would hide a mistaken argument.

For moving a bar I add a helper that sets progress from a wavelength and waits. The mapping nanometres − 340 comes from the dragging test's own statement that progress 486 is 826 nm. I assume the start bar uses the same scale, and say so in the comment, since the input-mistakes test only shows that its maximum leaves an empty range.

The waiting is the subtle part. awaitWorker ends when X changes, a toast shows or a dialog opens. Moving the end bar from 700 to 710 on the 20 nm grid should change nothing, so awaitWorker would sit out its full ten seconds. awaitReads instead watches for live threads running fragment inner classes, which the dragging test already relies on after setProgress. It ends as soon as the read finishes, whether or not the figures change. The helper also resets toasts before moving the bar, so a following shownToastCount of 0 means that read raised nothing.

The dragging test switches to the helper's mapping function for its first setProgress. The value 486 and the 826 nm meaning stay as they are, only now they come from one place.

The new cases are as follows. In full mode the 5 nm sheet is read at the starting 5 nm interval, and the test checks the file name and expectedXyz(5). This probably depends on the library's observer and daylight maps having 5 nm keys. They likely do, since the fragment computes that read in full mode without a toast today. Full mode with the 20 nm sheet at 20 nm must match expectedXyz(20), the same as restricted mode. Restricted mode with 20 nm selected and the 5 nm sheet must show the interval-mismatch toast and leave X at "0".

A full-mode matrix taps each of 5, 10 and 20, chooses each of the other two sheets, and expects the mismatch toast with X still "0". The assertion message names the pair, so a failure says which combination broke. The test assumes the chips are labelled "5", "10" and "20", which tapInterval's matching by String.valueOf probably finds.

The end-bar test reads the 20 nm sheet in restricted mode and checks the full span first. It then moves the end bar to 700 nm, expects no toast and expectedXyz(20, 340, 700), and moves to 710 nm to confirm the figures stay put. Finally it calculates and checks that the XYZ card's Y is the narrowed Y. That ties the range to the output grid, not just to the input texts. The test reads before calculating because calculating hides the options panel.

The start-bar test works in full mode at 10 nm. It moves the start bar to 400 nm and expects expectedXyz(10, 400, 830). It then brings the end bar down to 600 nm and expects expectedXyz(10, 400, 600), 21 rows. This probably depends on the end bar's progress staying measured from 340 even when the start has moved.

assertXyzShown's note that all values are below 1 should still hold for these ranges. The reflectance never exceeds 0.9. Z over 400–600 nm divides by a white sum that already includes ȳ's peak, so it stays well below 1.

The header comment at the top of the class is extended so it mentions the range-bar and interval-mismatch coverage. No existing assertion is removed or loosened, and no import is needed. SeekBar, ShadowToast and the helpers are all already in use.

@@ -5,7 +5,8 @@
  * and result cards with values rebuilt from the library's observer and daylight tables. Sheet
  * reads finish off the main thread, so awaitWorker and awaitReads sleep and idle the main looper
  * until a visible change appears or the fragment's nested-class threads are gone. Other tests
- * cover restricted and full mode, error toasts, the chromaticity popup and the chooser's saved
+ * cover restricted and full mode, error toasts for every interval that does not match its sheet,
+ * the range bars narrowing the summed wavelengths, the chromaticity popup and the chooser's saved
  * start folder.
  */
 package com.dallatro.colorcalculator.ui.fragments;
@@ -176,11 +177,41 @@
     }
 
     /**
+     * Bar positions count nanometres from 340, as in progress 486 standing for 826 nm; the start
+     * bar is taken to use the same scale as the end bar.
+     */
+    private static int progressFor(int nanometres) {
+        return nanometres - 340;
+    }
+
+    /**
+     * Sets a range bar to the given wavelength and waits until every read it starts has ended, so
+     * a position that leaves the sums unchanged does not hold the test until a timeout. Toasts are
+     * cleared first, so a later count of 0 means this read raised none.
+     */
+    private void moveBar(int id, int nanometres) throws InterruptedException {
+        SeekBar bar = fragment.getView().findViewById(id);
+        ShadowToast.reset();
+        bar.setProgress(progressFor(nanometres));
+        awaitReads();
+    }
+
+    /**
      * What the fragment's comments state, from the sample (reflectance 0.1 at 340 nm rising evenly
      * to 0.9 at 830 nm, stored to three decimals): X = Σ S·x̄·L / Σ ȳ·L over the sheet's steps with
-     * the 2° observer and D65 as the daylight formula at 6500 K, likewise Y and Z.
+     * the 2° observer and D65 as the daylight formula at 6500 K, likewise Y and Z, over the sheet's
+     * whole 340–830 nm span.
      */
     private static float[] expectedXyz(int step) {
+        return expectedXyz(step, 340, 830);
+    }
+
+    /**
+     * The same sums limited to the range bars' span: from the first wavelength, which must lie on
+     * the sheet's grid, in steps up to the last one; a last wavelength between steps ends the sum
+     * at the grid point below it, as 826 nm does at 825 nm with 5 nm steps.
+     */
+    private static float[] expectedXyz(int step, int first, int last) {
         // Rebuilding XYZ from the library's tables keeps the expected figures independent of the
         // fragment's own arithmetic.
         ConstantForNM nm = new ConstantForNM();
@@ -191,9 +222,9 @@
         // wavelength string keys.
         Map<String, Float> light = nm.calculationForDSeries(6500).get(0);
         double x = 0, y = 0, z = 0, white = 0;
-        // With step 20 the sum stops at 820 nm (840 exceeds 830), giving 25 rows; with step 10 it
-        // runs through 830 nm, giving 50 rows.
-        for (int w = 340; w <= 830; w += step) {
+        // Over the whole span with step 20 the sum stops at 820 nm (840 exceeds 830), giving 25
+        // rows; with step 10 it runs through 830 nm, giving 50 rows, and with step 5 it gives 99.
+        for (int w = first; w <= last; w += step) {
             String key = String.valueOf(w);
             // Linear reflectance rounded to three decimals, for example 350 nm gives 0.1 +
             // 0.8·10/490 = 0.11633, stored as 0.116.
@@ -302,6 +333,26 @@
     }
 
     @Test
+    public void fullModeReadsTheFiveNanometreSample() throws Exception {
+        openCustomSpectrum();
+        activity.applicationFlag = activity.demoApplicationValue;
+        // The screen starts on 5 nm, so no chip is tapped; the sheet's 830 nm row lies on the 5 nm
+        // grid and closes the range.
+        chooseSheet("customSpectrumData5NM340-830.xls");
+        assertEquals("customSpectrumData5NM340-830.xls", text(R.id.txtFileName));
+        assertXyzShown(expectedXyz(5));
+    }
+
+    @Test
+    public void fullModeReadsTheTwentyNanometreSampleAsRestrictedModeDoes() throws Exception {
+        openCustomSpectrum();
+        activity.applicationFlag = activity.demoApplicationValue;
+        tapInterval(20);
+        chooseSheet("customSpectrumData20NM340-830.xls");
+        assertXyzShown(expectedXyz(20));
+    }
+
+    @Test
     public void restrictedModeRefusesIntervalsOtherThanTwenty() throws Exception {
         openCustomSpectrum();
         // The screen starts on 5 nm.
@@ -313,6 +364,36 @@
         assertEquals(activity.getString(R.string.strRestrictedCustomSpectrumWarning),
                 ((TextView) warning.findViewById(R.id.message)).getText().toString());
         assertEquals("0", text(R.id.txtXValue));
+    }
+
+    @Test
+    public void restrictedModeRefusesTheFiveNanometreSheetAgainstTwenty() throws Exception {
+        openCustomSpectrum();
+        // With 20 nm selected the restricted check lets the read through, so the sheet's own step
+        // is what gets refused.
+        tapInterval(20);
+        chooseSheet("customSpectrumData5NM340-830.xls");
+        assertEquals(activity.getString(R.string.strInputIntervalNotMatched), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(R.id.txtXValue));
+    }
+
+    @Test
+    public void fullModeRefusesEverySheetWhoseStepDiffersFromTheInterval() throws Exception {
+        openCustomSpectrum();
+        activity.applicationFlag = activity.demoApplicationValue;
+        int[] steps = {5, 10, 20};
+        for (int interval : steps) {
+            tapInterval(interval);
+            for (int sheet : steps) {
+                if (sheet == interval) {
+                    continue;
+                }
+                chooseSheet("customSpectrumData" + sheet + "NM340-830.xls");
+                assertEquals(interval + " nm selected, " + sheet + " nm sheet",
+                        activity.getString(R.string.strInputIntervalNotMatched), ShadowToast.getTextOfLatestToast());
+                assertEquals("0", text(R.id.txtXValue));
+            }
+        }
     }
 
     @Test
@@ -398,7 +479,7 @@
         // Full mode is needed before reading, since restricted mode refuses the 5 nm sheet.
         chooseSheet("customSpectrumData5NM340-830.xls");
         SeekBar to = fragment.getView().findViewById(R.id.toSeek);
-        to.setProgress(486); // 826 nm, read as 340-825 nm
+        to.setProgress(progressFor(826)); // progress 486, read as 340-825 nm
         // Waits for this single read so its X, Y, Z can serve as the reference.
         awaitReads();
         String[] once = {text(R.id.txtXValue), text(R.id.txtYValue), text(R.id.txtZValue)};
@@ -416,6 +497,42 @@
     }
 
     @Test
+    public void movingTheEndBarSumsOnlyUpToIt() throws Exception {
+        openCustomSpectrum();
+        tapInterval(20);
+        chooseSheet("customSpectrumData20NM340-830.xls");
+        assertXyzShown(expectedXyz(20));
+        // 700 nm is 340 + 18·20, so the read covers 340-700 nm in 19 rows.
+        moveBar(R.id.toSeek, 700);
+        assertEquals(0, ShadowToast.shownToastCount());
+        float[] narrowed = expectedXyz(20, 340, 700);
+        assertXyzShown(narrowed);
+        // 710 nm lies between steps, so 700 nm still closes the sum and the figures stay.
+        moveBar(R.id.toSeek, 710);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertXyzShown(narrowed);
+        // The calculation takes the narrowed figures, not the whole-span ones.
+        fragment.getView().findViewById(R.id.txtCalculate).performClick();
+        assertEquals(narrowed[1], cardValues(resultCards().get("XYZ"))[1], 1e-4);
+    }
+
+    @Test
+    public void movingTheStartBarSumsOnlyFromIt() throws Exception {
+        openCustomSpectrum();
+        activity.applicationFlag = activity.demoApplicationValue;
+        tapInterval(10);
+        chooseSheet("customSpectrumData10NM340-830.xls");
+        // 400 nm is 340 + 6·10, so the read covers 400-830 nm in 44 rows.
+        moveBar(R.id.rangeSeek, 400);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertXyzShown(expectedXyz(10, 400, 830));
+        // With the end bar at 600 nm as well, only 400-600 nm is left, 21 rows.
+        moveBar(R.id.toSeek, 600);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertXyzShown(expectedXyz(10, 400, 600));
+    }
+
+    @Test
     public void chooserStartsInTheFolderSavedInTheAppPreferences() {
         File saved = new File(Environment.getExternalStorageDirectory(), "Spectra");
         // The test needs mkdirs to report that it created the folder.
